The city search screen leaves no trace of what it does. When its dropdown stays empty, nobody can tell whether no cities arrived, or whether cities arrived but none matched the typed text. An event the screen does not handle disappears silently, too. We want debug output, off by default, that covers searches sent, cities loaded and matched, row picks, the clear action, the city being returned and leaving by the start icon. Unhandled events should always give a warning. Typed text and city names must never reach the log, and the screen must behave as before.

The whole search runs through a few callbacks in this fragment, and none of them writes anything to the log. `onTextChanged` passes the text to `viewModel.search`. `onChanged` refills `cityAdapter` or posts the chosen city, and the click handlers forward to the view model. If a user sees no suggestions, a developer with the device log has nothing to start from.

The empty dropdown is the case I care about most, because the present lines allow two quite different causes. Either the `CitiesLoadedEvent` carries no cities, or it carries some and the adapter's filter rejects all of them for the text already typed. The `CitiesLoadedEvent` branch passes the text view itself as the filter listener, so the match count goes straight to the widget and the fragment never sees it. Both causes look the same on screen.

The second gap is in the `when` of `onChanged`. Its own comment says that there is no else branch and that other subclasses are ignored. That is reasonable behaviour, but if a new event type is introduced and not handled here, the symptom is simply that nothing happens. I keep ignoring such events, but I report the class name with `Log.w`. This is a programming oversight rather than routine traffic, so it should show up without any switch. The comment above the `when` has to change, since it would otherwise be false.

For the routine messages I use `Log.d` behind `Log.isLoggable`, wrapped in one small private helper, `traceSearch`. A text change happens on every keystroke, so unconditional messages would flood the log of every user. With the guard, nothing is written until someone sets the `log.tag.BookLocationFragment` property to DEBUG on a device. The helper is inline and takes a lambda, so the message string is not even built while the output is off. The tag has 20 characters, which stays within the limit of 23 that older platform versions enforce in `isLoggable`.

What goes into the messages needs some care. The typed text and the chosen city say where somebody is or wants to go, and device logs often get attached to bug reports. I therefore log only lengths, counts, positions and event class names. This costs a little convenience, because I cannot read the query back. The questions I actually want to answer are about how many cities came and how many matched, and numbers are enough for those.

To get the match count, I put a lambda between the filter and the text view. It traces the count and then calls `autocompleteView.onFilterComplete(matchCount)`, which is the call the filter makes on the view today. Leaving out that forwarding would break the dropdown, so it is the one line in this work that must not get lost. I considered reading `cityAdapter.count` right after `filter` returns instead. Filtering runs asynchronously, so that number would usually describe the previous state, and a misleading diagnostic is worse than none.

The same asynchrony affects the other values in that message. By the time the filter reports back, the user may have typed more, so reading the text length inside the callback could pair a match count with the wrong input. I read `typedLength` and `loadedCount` before filtering starts and let the lambda capture them. A later filter request can also replace a pending one, in which case the earlier load has no match message. That is an honest picture of what the platform did, so I do not try to hide it.

I also want the messages to be placeable relative to each other. A counter, `searchesSent`, goes up on each text change and appears in the search, load, pick, clear, selection and leave messages. It does not prove which search a given list answers, because responses may arrive late and a list may also come from the nearby request. I word the message as "loaded after N searches" for that reason. The counter belongs to the fragment instance and is only read for tracing.

Suppose the user types three letters into an empty field and a list of 5 cities then arrives, none of which the filter accepts. Under the present lines the adapter is refilled, the text view receives 0, and the log stays empty. With the new lines and debug on, the third keystroke gives "Search 3 sent with 3 characters, 0 replaced by 1 at index 2". The load then gives "5 cities loaded after 3 searches, filtering by 3 typed characters", followed by "None of the 5 loaded cities matches the 3 typed characters". The text view still receives 0 afterwards.

If the list itself is empty, the load message says 0 cities and the filter message reads "0 of 0 loaded cities match 3 typed characters". The two causes can now be told apart at a glance. If the second of two matching rows is picked, `onCityItemSelected` gets `i` equal to 1, and the message is "Position 1 of 2 picked after 3 searches". That position refers to the filtered rows, while `selectCityAt` receives the bare index. Whether the view model counts in the same list still has to be checked, and this message makes a mismatch much easier to spot.

The handler signatures have to stay as they are, because the generated binding calls `onCityItemSelected` with four arguments and `onClearClicked` with one. `BookFragment` opens the screen through `newInstance()`, which needs no change either. The "location_result" key and the order of posting the result and popping the back stack also remain as they are.

A test should pin down three things. With debug off, a text change and a loaded list produce no output, while an unknown event subclass produces exactly one warning with its class name. With debug on, the messages contain the counts but neither the typed text nor a city name. Most importantly, after a `CitiesLoadedEvent` the dropdown still opens when there are matches and closes when there are none, since that is the only place where tracing sits in the path of real behaviour.

@@ -9,6 +9,7 @@
 package com.elsalia.app.ui.book.dialogs.location
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,14 @@
     val binding: FragmentBookLocationBinding by lazy(bindingProvider(R.layout.fragment_book_location))
 
     /**
-     * Sends the whole current text on every change, not just the edited part.
+     * How many text changes have been sent to viewModel.search. It is only used in trace messages,
+     * to place the other steps of the screen among the searches.
+     */
+    private var searchesSent = 0
+
+    /**
+     * Sends the whole current text on every change, not just the edited part. The trace message
+     * carries lengths only, because the text tells where the user is or wants to go.
      */
     private val textChangedWatcher = object : TextWatcherAdapter() {
         override fun onTextChanged(
@@ -64,14 +72,21 @@
                 start: Int, before: Int,
                 count: Int
         ) {
+            searchesSent++
+            traceSearch {
+                "Search $searchesSent sent with ${s.length} characters, " +
+                        "$before replaced by $count at index $start"
+            }
             viewModel.search(s.toString())
         }
     }
 
     override fun onChanged(event: BookLocationEvent) {
-        // There is no else branch, so events of any other subclass are ignored.
+        // Events of any other subclass change nothing on the screen. The else branch only logs
+        // them, so that a forgotten event type does not go unnoticed.
         when (event) {
             is CitySelectedEvent -> {
+                traceSearch { "City selected after $searchesSent searches, returning it to the caller" }
                 // The same string is the request key and the bundle key, so the caller must listen
                 // for and read "location_result". The city is converted to a parcelable so it can
                 // travel in a Bundle.
@@ -83,16 +98,38 @@
                 cityAdapter.clear()
                 cityAdapter.addAll(event.cities)
                 cityAdapter.notifyDataSetChanged()
+
+                val autocompleteView = requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.autocomplete_view)!!
+                val typedText = autocompleteView.text
+                // Read before filtering, because the filter reports back later and the user may
+                // have typed more by then.
+                val typedLength = typedText.length
+                val loadedCount = event.cities.size
+                traceSearch {
+                    "$loadedCount cities loaded after $searchesSent searches, " +
+                            "filtering by $typedLength typed characters"
+                }
+
                 // Runs the filter again on the text already typed, so the new list is matched at
-                // once. Passing the text view as the FilterListener lets it show or hide its
-                // dropdown when filtering ends.
-                cityAdapter.filter.filter(requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.autocomplete_view)!!.text,
-                        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.autocomplete_view))
-            }
+                // once. The match count is traced and then handed to the text view, which needs it
+                // to show or hide its dropdown when filtering ends.
+                cityAdapter.filter.filter(typedText) { matchCount ->
+                    if (matchCount == 0 && loadedCount > 0) {
+                        traceSearch { "None of the $loadedCount loaded cities matches the $typedLength typed characters" }
+                    } else {
+                        traceSearch { "$matchCount of $loadedCount loaded cities match $typedLength typed characters" }
+                    }
+                    autocompleteView.onFilterComplete(matchCount)
+                }
+            }
+
+            else -> Log.w(LOG_TAG, "Ignoring unhandled event ${event.javaClass.simpleName}")
         }
     }
 
     fun onCityItemSelected(parent: AdapterView<*>, view: View, i: Int, l: Long) {
+        // The position refers to the filtered rows, so their current count is traced with it.
+        traceSearch { "Position $i of ${cityAdapter.count} picked after $searchesSent searches" }
         viewModel.selectCityAt(i)
     }
 
@@ -101,6 +138,7 @@
      * here.
      */
     fun onClearClicked(view: View) {
+        traceSearch { "Clear clicked after $searchesSent searches, requesting a nearby location" }
         viewModel.requestNearbyLocation()
     }
 
@@ -144,6 +182,7 @@
 
         // The start icon acts as a back button.
         requireView().findViewById<TextInputLayout>(R.id.text_input_layout)!!.setStartIconOnClickListener {
+            traceSearch { "Left by the start icon after $searchesSent searches" }
             this.parentFragmentManager.popBackStack()
         }
 
@@ -169,6 +208,23 @@
     }
 
     companion object {
+
+        /**
+         * Log.isLoggable rejects tags of more than 23 characters on older platform versions, so
+         * this one must stay short.
+         */
+        private const val LOG_TAG = "BookLocationFragment"
+
+        /**
+         * Writes a debug message about the city search. The output is off by default and is turned
+         * on for a device with "adb shell setprop log.tag.BookLocationFragment DEBUG". The message
+         * is only built when it is written. It must not contain typed text or city names.
+         */
+        private inline fun traceSearch(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
 
         /**
          * Creates the fragment with an empty arguments bundle.
